Every contact between the ball and the board, the ring over it, or the ground plays its sound at the same fixed volume, no matter how hard the hit is. A hard shot off the backboard sounds exactly like the ball barely grazing it. When the ball rolls or jitters on the rim, each fresh touch starts the sound again at full loudness. The three impact sounds should get louder the harder the ball strikes. Contacts that are too gentle to hear should stay silent, and a flurry of touches on one surface should be heard once, not as a burst.

In `beginContact` the listener looks at the name of the actor that the hero touched. For "board", "boardOver" and "ground" it calls `play` with the sound's file name. `play` reads the mute preference and, if sound is on, plays the asset at a hard-coded volume of 0.5f. So the volume never changes, and any begin-contact event on those surfaces makes a sound, whatever the speed. The basket sound in `score` also goes through `play` at the same 0.5f.

The cause is plain: the callback gets a `Contact` that can say how hard the bodies met, but `play` ignores it. Box2D raises a begin-contact each time two fixtures start touching. A ball that slides or shivers along the rim, or settles after a bounce, can start and end contact many times in a short span. A surface built from several fixtures can also report more than one begin-contact for a single hit. Each one is treated as a full-volume impact.

I want the volume of the three impact sounds to come from the impact itself. The `Contact` gives a world manifold whose normal, in Box2D's convention, points from fixture A to fixture B. Both bodies are reachable through `getFixtureA().getBody()` and `getFixtureB().getBody()`. If I take A's linear velocity minus B's and project it on that normal, I get how fast the two are closing along the line of contact. A positive value means they are approaching, and a negative one means they are already parting. The formula does not care whether the hero is fixture A or fixture B. If the order is swapped, both the normal and the velocity difference flip, and the dot product keeps its sign.

At begin-contact time Box2D has only just found the contact, and the solver has not yet pushed the bodies apart. So the velocities read there are still the pre-impact ones, which is what I want. The other place the code suggests is `postSolve`, which the class already implements as an empty method. It hands over the solver's normal impulses. But an impulse depends on the masses involved, so the same throw would map to different loudness if the ball's density changed. Thresholds in meters per second are also easier to reason about than impulses. `postSolve` would also split the sound logic across two callbacks, while the name switch that decides which sound to play already lives in `beginContact`. I keep everything there.

I use the centre velocities from `getLinearVelocity` rather than the velocity at the contact point. The ball's spin then adds nothing to the impact speed. For a thrown ball the spin part is small next to the linear speed, and the simpler form is enough. I say so in the helper's comment so that nobody mistakes it for an exact contact-point speed.

From that speed I derive the volume. Below a minimum approach speed of 1 m/s the touch is silent. From there the volume grows linearly with speed and reaches the existing 0.5f at 10 m/s and above. I keep 0.5f as the ceiling so that a hard hit sounds exactly as loud as every hit does now. The change only makes softer hits quieter, never louder. That ceiling becomes a named constant. The basket sound, which is not an impact, keeps playing at that same full volume through `play`, which now takes the volume as an argument.

For the bursts, I add a short gap per sound name. After an impact sound plays, the same sound does not start again within 80 ms. I store the time of the last play per name in a `HashMap<String, Long>` held by the listener, using `TimeUtils.millis()`. A plain map of three entries is enough and needs nothing from the game object. `MainGame` creates the listener once and registers it with the world, so one map lives for the whole game, which is the lifetime I want.

The gap is checked only after the speed threshold. That way a run of silent, soft touches does not keep pushing the window forward. The timestamp is recorded before `play` is called, so it is set even while muted. That is harmless, because muting only means the play is skipped.

Take a ball that falls onto the ground at 8 m/s with the ground static. Today that plays "sndGround.mp3" at 0.5. With the new lines, suppose the hero is fixture A, so the normal points down, at (0, -1). Then the projection of (0, -8) minus (0, 0) on that normal is 8, and the volume is 0.5 × 8 / 10 = 0.4. If the ground is fixture A instead, the normal is (0, 1) and the difference is (0, 8), which again gives 8 and 0.4.

Now take the ball creeping onto the rim at 0.3 m/s along the normal. Today that still plays "sndBoardOver.mp3" at 0.5. With the change it falls under the 1 m/s threshold and nothing plays. A hard throw into the backboard at 15 m/s is capped at 0.5, the same as now.

Some edge cases deserve thought. A begin-contact where the bodies are already separating along the normal gives a negative projection, which I clamp to 0, so it is silent. The gap works per sound name, not per ball. So if two balls happen to hit the ground within 80 ms, only one thud plays. With one ball in play at a time that is acceptable, and I accept it rather than track each ball. The ground case still queues the fade and `ClearHeroAction` exactly as before. Only the sound call in front of it changes, so a quiet second bounce that makes no sound is still stopped from queuing a second fade by the `hasActions` check. The sensor cases and `moveHoop` are untouched. The sensors make no sound of their own.

Beyond the new helpers, the imports must change: `Vector2`, `Body`, `WorldManifold`, `TimeUtils`, `HashMap` and `Map`. All of these come from libgdx, which the file already uses, or from the standard library. The header comment says each sound is fetched and skipped while muted. It stays true, but I extend it to describe the speed-based volume and the gap. The class comment's "plays the ball's contact sounds" gains the same qualifier. No name that another file might use changes. The constructor keeps its signature, and the `ContactListener` methods keep theirs.

A test should pin down the mapping from approach speed to volume. That means silence just below 1 m/s, 0.05 at exactly 1, 0.25 at 5, 0.5 at 10, and still 0.5 at 20. It should also check that the approach speed is the same when the two fixtures are swapped. Another check is that a second impact on the same surface within the gap is dropped, while one on a different surface in that window is not. Finally, the basket sound should still play at 0.5 regardless of how the ball entered the hoop.

@@ -1,7 +1,9 @@
 /*
  * Listens to Box2D contacts and acts only on those that involve the actor named "hero"; what it
  * does depends on the name of the other body's actor. Each sound is fetched from the asset manager
- * and is skipped while the mute preference is set. A score is decided on the contact with sensor2,
+ * and is skipped while the mute preference is set. The board, the ring and the ground sound louder
+ * the faster the ball meets them along the contact normal; a soft touch makes no sound, and the
+ * same surface does not repeat its sound within a short gap. A score is decided on the contact with sensor2,
  * using the two sensors' active flags that the throw armed. Moving the hoop after a score is
  * queued as an action on the board and is not done inside the callback.
  */
@@ -9,19 +11,37 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Plays the ball's contact sounds, scores a ball that falls through the hoop, and clears a ball
- * that reaches the ground. A body is known by the name of the actor that it carries.
+ * Plays the ball's contact sounds at a volume that follows the impact, scores a ball that falls
+ * through the hoop, and clears a ball that reaches the ground. A body is known by the name of the
+ * actor that it carries.
  */
 final class CollisionListener implements ContactListener {
 
+    /** Below this approach speed, in meters per second, a touch makes no sound. */
+    private static final float MIN_IMPACT_SPEED = 1f;
+    /** At this approach speed, in meters per second, and above, an impact plays at MAX_VOLUME. */
+    private static final float FULL_IMPACT_SPEED = 10f;
+    /** The loudest any sound plays; the basket sound always plays at it. */
+    private static final float MAX_VOLUME = 0.5f;
+    /** The shortest time, in milliseconds, between two plays of the same impact sound. */
+    private static final long IMPACT_GAP_MILLIS = 80;
+
     private MainGame game;
+    /** When each impact sound last played, by file name, in TimeUtils.millis. */
+    private final Map<String, Long> lastImpact = new HashMap<>();
 
     CollisionListener(MainGame game) {
         this.game = game;
@@ -40,13 +60,13 @@
         }
         switch (other.getName()) {
             case "board":
-                play("sndBoard.mp3");
+                playImpact("sndBoard.mp3", contact);
                 break;
             case "boardOver":
-                play("sndBoardOver.mp3");
+                playImpact("sndBoardOver.mp3", contact);
                 break;
             case "ground":
-                play("sndGround.mp3");
+                playImpact("sndGround.mp3", contact);
                 // Only the current ball fades, and only once: hasActions stops a second ground
                 // contact, such as a bounce, from queuing another fade before ClearHeroAction runs
                 // after 0.5 s.
@@ -76,7 +96,7 @@
 
     private void score() {
         game.score++;
-        play("sndBasket.mp3");
+        play("sndBasket.mp3", MAX_VOLUME);
         // The score text appears at the basket at full size and opacity.
         game.scoreText.setPosition(game.basket.getX(), game.basket.getY());
         game.scoreText.setScale(1);
@@ -110,10 +130,47 @@
         }
     }
 
-    private void play(String name) {
+    /**
+     * Plays an impact sound at a volume that grows with how fast the two bodies meet, up to
+     * MAX_VOLUME at FULL_IMPACT_SPEED. A touch slower than MIN_IMPACT_SPEED, such as the ball
+     * rolling along the rim, stays silent, and the same sound does not start again within
+     * IMPACT_GAP_MILLIS, so a burst of contacts on one surface is heard once.
+     */
+    private void playImpact(String name, Contact contact) {
+        float speed = impactSpeed(contact);
+        if (speed < MIN_IMPACT_SPEED) {
+            return;
+        }
+        long now = TimeUtils.millis();
+        Long last = lastImpact.get(name);
+        if (last != null && now - last < IMPACT_GAP_MILLIS) {
+            return;
+        }
+        lastImpact.put(name, now);
+        play(name, MAX_VOLUME * Math.min(1f, speed / FULL_IMPACT_SPEED));
+    }
+
+    /**
+     * Returns how fast the two bodies of the contact approach each other along its normal, in
+     * meters per second, or 0 when they are moving apart. The normal points from fixture A to
+     * fixture B, so A's velocity relative to B, projected on it, is the approach speed whichever
+     * fixture the ball is. Centre velocities are used; the ball's spin is left out.
+     */
+    private static float impactSpeed(Contact contact) {
+        WorldManifold manifold = contact.getWorldManifold();
+        Vector2 normal = manifold.getNormal();
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Vector2 velocityA = bodyA.getLinearVelocity();
+        Vector2 velocityB = bodyB.getLinearVelocity();
+        float speed = (velocityA.x - velocityB.x) * normal.x + (velocityA.y - velocityB.y) * normal.y;
+        return Math.max(0f, speed);
+    }
+
+    private void play(String name, float volume) {
         // The preference is read on every sound, so toggling mute takes effect at once.
         if (!game.preferences.getBoolean("mute", false)) {
-            MainGame.assets.get(name, Sound.class).play(0.5f);
+            MainGame.assets.get(name, Sound.class).play(volume);
         }
     }
 
